A reservation converted from the server response can contradict itself about the waitlist. If the server leaves out the reservation type, or sends it in another letter case, the result has a waitlist position but is not marked as a waitlist reservation. A reservation of another type also keeps any position sent with it.

The waitlist flag and the position should always agree. A stated type decides, in any letter case. Without one, a position of 1 or more means waitlisted. A reservation that is not waitlisted should have no position. The reservation type text must stay as it is today.

The response model carries two facts about the waitlist: `reservationType`, which is text, and `waitlistPosition`, which is a nullable `Int`. `toReservation` converts them independently. `isWaitlistReservation` comes only from comparing the type with `ReservationType.WAITLIST.name.lowercase()`, while `waitlistPosition` is copied straight through. Nothing ties the two results together, so a `Reservation` can say that it is not a waitlist reservation and still carry a place in the queue.

The comparison is weak in two ways. It is an exact `==` against the lowercase name, so "WAITLIST" or "Waitlist" does not match. It also treats a missing type as a definite no, and the comment above the constructor call says as much: a null type gives false. Yet the type is nullable in the model, and the position in the same response may still say plainly that the customer is queued.

Take a response with a null type and a position of 3. Under the present lines the result has `isWaitlistReservation` false, `waitlistPosition` 3 and an empty `reservationType`. A screen that checks the flag would probably present this as a confirmed spot, and one that checks the position would present it as queued. With the new rule the flag is true, the position is still 3 and the type text is still empty.

The opposite contradiction comes from a type that names something else. Suppose the type is "standard" and the position is 2, perhaps because the server still sends the position after the customer has been given a place. Today the flag is false and the position is 2. I want the flag to stay false here, because the type is an explicit statement, and the position to become null, because a number in a queue means nothing for a reservation that is not in it.

That gives an order of precedence. A type that is present and not blank decides alone, compared without regard to case. Only when the type is null or blank do I look at the position. I considered letting any non-null position mark a waitlist reservation, which would be shorter. However, it would override an explicit type and turn the "standard" example into a waitlist reservation, which is a worse error than the one I am fixing.

When the type is missing, I have to decide which positions count. I take 1 as the first real place, since people count a queue from one. A zero could just as well be a default that the server writes when there is no queue, so I do not treat it as proof. With a null type and a position of 0, the flag is false today and stays false, but the position changes from 0 to null so that the pair agrees. If the server turns out to count from zero, this is the assumption to revisit, so it gets a named constant with its meaning written beside it.

The lower bound applies only when the type is missing. If the type says "waitlist" and the position is 0 or null, the flag is true and the position is passed on unchanged, exactly as today. I do not want to correct a number that accompanies a clear type, and a waitlist reservation whose position is not yet known is a reasonable state. The guarantee therefore runs one way: a position implies the flag, but the flag does not imply a position.

I keep the decision in one private extension function on `ReservationResponse` and store its result in a local value before the `Reservation` is built. Both constructor arguments then read the same value, so they cannot drift apart later. Putting the condition inline in each argument would repeat it, and the repeated copies could recreate the disagreement I am removing. The check on the position gets its own small function, because it is the fallback and carries the assumption about counting.

I leave `reservationType` alone. It would be possible to write the waitlist name into it when the position reveals a waitlist reservation, but that text is what the server sent, and other code may compare or display it. An empty string for a missing type is also today's result. Anything that needs to know about the waitlist should read the flag, and the comment in `toReservation` should say that the two can differ in this way.

The change stays on the conversion side. The response class keeps its constructor, its property types and its `SerializedName` keys, so parsing is unaffected. The flow and the collector that handle `ReservationResponse` objects directly keep seeing the raw values, including a position that the conversion would drop. Only code that consumes the converted `Reservation` sees a difference, and any consumer that reads the position without checking the flag still has to be checked, because it now gets null for reservations that are not waitlisted.

Three comments need attention. The one in `toReservation` says that a null type gives false, which is no longer always true. The header describes how missing values are converted, and it should mention that the type and the position are read together. The position property should warn that the raw value may accompany a reservation that is not on the waitlist, because a reader of the model could otherwise trust it on its own.

A test should pin down the pair of results for each kind of input. "waitlist", "WAITLIST" and "Waitlist" with a position of 5 all give true and 5, and "waitlist" with a null position gives true and null. "standard" with 2 gives false and null. A null or blank type gives true and 3 for a position of 3, true and 1 for 1, and false and null for 0, for a negative number and for a missing position. Each case should also assert that the type text is unchanged, apart from null becoming an empty string.

@@ -2,7 +2,9 @@
  * Converts the reservation JSON model into repository Reservation objects. ReservationResponse
  * holds nullable fields that Gson fills from the SerializedName keys. toReservation turns one of
  * them into a Reservation, building a ScheduledClass from the nested class session and turning
- * missing flags into false and missing text into empty strings. toReservationList converts each
+ * missing flags into false and missing text into empty strings. The reservation type and the
+ * waitlist position are read together, so a Reservation has a waitlist position only when it is
+ * also marked as a waitlist reservation. toReservationList converts each
  * entry of results in order, and toClassHistoryWithPagination wraps that list. The ThemeStore goes
  * only to the instructor conversion.
  */
@@ -14,6 +16,12 @@
 import com.caldano.gritty.repository.models.Reservation
 import com.caldano.gritty.repository.models.ScheduledClass
 import com.caldano.gritty.util.logging.Logger2
+
+/**
+ * The smallest waitlist position that stands for a real place in the queue. Zero and negative
+ * values are no evidence of a waitlist reservation when the reservation type is missing.
+ */
+private const val FIRST_WAITLIST_POSITION = 1
 
 data class ReservationResponse(
     @SerializedName("id")
@@ -32,6 +40,8 @@
     @SerializedName("spot")
     val spot: SpotResponse?,
     @SerializedName("status") val status: String?,
+    // The raw value. It may accompany a reservation that is not on the waitlist, so it has to be
+    // read together with reservationType. toReservation drops it in that case.
     @SerializedName("waitlist_position") val waitlistPosition: Int?,
     @SerializedName("live_stream_url") val liveStreamUrl: String?,
     @SerializedName("live_stream_window") val liveStreamWindow: Int?,
@@ -65,9 +75,11 @@
 fun ReservationResponse.toReservation(themePersistence: ThemeStore): Reservation {
     Logger2.logDebug()
     // fallbackId is the reservation id only when isBookedForMe is exactly true; null or false
-    // gives null. isWaitlistReservation is true only when reservationType equals the lowercase
-    // WAITLIST name. A null type therefore gives false, while reservationType itself becomes an
-    // empty string.
+    // gives null. isWaitlistReservation and waitlistPosition both follow isOnWaitlist, so a
+    // position is never set on a reservation that is not marked as a waitlist reservation.
+    // reservationType keeps the text of the response. A null type becomes an empty string, even
+    // when the position shows that the reservation is on the waitlist.
+    val onWaitlist = isOnWaitlist()
     return Reservation(
         id = id,
         bookedBy = bookedBy.orEmpty(),
@@ -91,14 +103,39 @@
         isUpcoming = this.isUpcoming ?: false,
         paymentOption = this.paymentOption?.toPaymentOption(),
         reservationType = this.reservationType.orEmpty(),
-        isWaitlistReservation = this.reservationType == ReservationType.WAITLIST.name.lowercase(),
+        isWaitlistReservation = onWaitlist,
         spot = this.spot?.toSpot(),
         status = this.status.orEmpty(),
-        waitlistPosition = waitlistPosition,
+        waitlistPosition = if (onWaitlist) this.waitlistPosition else null,
         liveStreamUrl = liveStreamUrl,
         liveStreamBookingWindow = liveStreamWindow,
         areAddonsAvailable = areAddOnsAvailable ?: false
     )
+}
+
+/**
+ * Decides whether the response describes a waitlist reservation.
+ *
+ * A reservation type that is present decides alone, whatever the position says. It is compared
+ * with the WAITLIST name without regard to case. Only when the type is null or blank does the
+ * waitlist position decide instead.
+ */
+private fun ReservationResponse.isOnWaitlist(): Boolean {
+    val type = this.reservationType
+    return if (type.isNullOrBlank()) {
+        hasPlaceInWaitlist()
+    } else {
+        type.equals(ReservationType.WAITLIST.name, ignoreCase = true)
+    }
+}
+
+/**
+ * True when the waitlist position is a real place in the queue. A missing position gives false,
+ * and so does any value below FIRST_WAITLIST_POSITION.
+ */
+private fun ReservationResponse.hasPlaceInWaitlist(): Boolean {
+    val position = this.waitlistPosition ?: return false
+    return position >= FIRST_WAITLIST_POSITION
 }
 
 fun ReservationsResponse.toReservationList(themePersistence: ThemeStore): List<Reservation> {
